A fax recipient can currently only be shown as raw fields. The fax number is normalized on the way in, so the form the user typed is lost, and screens can only print the stored value. A recipient known only by number has no name to show. Recipients should offer readable text for a list or summary: fax and mobile numbers in their typed form or grouped in the usual Korean way, a name that falls back to the number, and a one-line label. This must survive passing between components. Existing getters and the server JSON must stay as they are.

The root of the problem is in setFaxNo. It assigns the argument to faxNo and then, for anything that is not null, overwrites it with the result of StringUtils.normalizeNumber. After that call nothing in the object remembers what was typed, and getFaxNo can only return the normalized value. That is right for sending, because the server should get a clean number, but it is poor for a screen.

The callers show where this hurts. FaxSearchBoxActivity puts getFaxNo straight into a text view, and FaxWriteActivity builds its recipient summary from getUserName alone. A recipient entered by number only probably has an empty user name, so the summary has nothing to say about it. Each screen could patch this for itself, but then each would invent its own grouping and fallback, and the recipient is the one place that holds all the parts.

Take "02-123-4567" as input. I expect normalizeNumber to strip the hyphens, although its exact rules still have to be checked, so today getFaxNo gives "021234567" and there is no way back to the typed form. With the new code getFaxNo still gives exactly the same value, while getDisplayFaxNo gives "02-123-4567", because setFaxNo also keeps the entry in faxNoEntry before it normalizes.

Keeping the entry is not enough by itself. A number that arrives from the server or from a contact may already be bare digits, and then the entry has no separators to offer. For "0212345678" the entry and its digits are the same text, so getDisplayFaxNo falls through to groupNumber and returns "02-1234-5678". The mobile number goes through the same rule: "01012345678" is still returned unchanged by getMobileNo, and getDisplayMobileNo turns it into "010-1234-5678".

I consider grouping alone, without the extra field, since it needs no state at all. It loses information in the cases where the user knows better than a rule: an overseas number typed with its own spacing, or an extension written after the main number. A typed form that stands for the same digits should win, and the grouping should only help when there is no typed form. The opposite choice, storing the formatted text in faxNo itself, is out of the question, because getFaxNo is bound to the FaxNo JSON property and the server would start to receive separators.

There is a trap in preferring the entry. If normalization changes the digits, for example by rewriting a country code, the screen would show one number while another is sent. So toDisplayNumber compares the digits of the entry with the digits of the stored number and uses the entry only when they agree. Otherwise it shows the stored number, grouped if it is pure digits. The same guard covers a number without any digits: whatever is stored is shown, so a typed word that normalizes to nothing does not appear as if it were a destination.

The grouping rules stay small on purpose. The last four digits always form the final group, and what lies between them and the leading code must be three or four digits long. The leading code is two digits for 02, four for numbers starting with 050, three for any other number starting with 0, and absent when there is no leading 0. That last case gives "1588-1234" for a nationwide number and "123-4567" for a local one without further branches.

Anything that does not fit is returned as it stands. A number starting with 00 is an international call, whose country code I cannot split reliably, so it stays ungrouped. So does a half-typed "0212", where the middle group would have no digits at all. A wrong grouping is worse than none, because it makes a number look checked when it is not.

For names I want one rule as well. With both parts present the text is the user name followed by the company in parentheses; with one part it is just that part; with neither, getDisplayName returns the display fax number. Both parts are trimmed first, so a name made of spaces does not count as a name. getDisplayLabel joins the name and the number with a space, and avoids printing the number twice when there is no name.

A completely blank recipient is a normal case here, since FaxWriteActivity adds a new FaxRecvInfo() to its list. For it the name, the number and the label should all be empty strings. I rely on the name setters to replace null with an empty string; the fax setter clearly does so, and it now clears the entry in the same branch, so an old typed form cannot outlive a number that is reset to null.

The entry has to travel too. Recipients are passed between activities as parcels, and the Parcel constructor assigns fields directly instead of going through setFaxNo, so without an extra value faxNoEntry would be null on the far side and the first display call would fail. I put it directly after faxNo in both writeToParcel and the reading constructor, so the selected flag and the time stamp after it still line up. Parcels are meant for passing live data and not for storage, so the additional string should not break saved data.

JSON must not move. The four new getters are public and Jackson would pick them up as properties by default, so each carries JsonIgnore, just as isSelected does. The new field is private and has no accessor of its own, so it is not detected either. The server therefore sees the same properties with the same values.

One limit is worth accepting knowingly. If a screen reads getFaxNo and writes that value back through setFaxNo, the entry becomes the normalized text and the typed separators are gone. The number is then shown through grouping, which is still readable. Remembering an older entry across such a call would mean guessing whether the user retyped the number or the code merely copied it, and I prefer the setter to reflect its last argument only.

A test should pin down the hyphenated entry, a bare Seoul number with seven and with eight subscriber digits, a mobile number, an eight-digit nationwide number, and the 00 and too-short cases that stay as they are. It should also check the name fallbacks, the blank recipient, a parcel round trip that keeps the typed form, and a serialized recipient that contains no display property. The case where normalization alters the digits depends on what normalizeNumber really does, so its input has to be chosen after checking that method.

@@ -3,8 +3,9 @@
  * the server as JSON. Every public constructor ends in the four-argument one, which generates a
  * random key, turns null names and numbers into empty strings, marks the entry selected and stamps
  * the creation time. The setters apply the same rules to later changes, while the Parcel
- * constructor assigns fields directly in the order writeToParcel writes them. isSelected and
- * createTimeStamp are local state kept out of JSON.
+ * constructor assigns fields directly in the order writeToParcel writes them. isSelected,
+ * createTimeStamp and the fax number as it was entered are local state kept out of JSON, and so
+ * are the getDisplay methods, which build the texts that screens show for a recipient.
  */
 package com.ixriren.bizbox.next.tab.fax.data.send;
 
@@ -22,10 +23,24 @@
  * */
 public class FaxRecvInfo implements Parcelable {
 	
+	// 화면 표시용 번호 구분자
+	private static final String NUMBER_SEPARATOR = "-";
+	// 국제전화 번호는 국가번호의 길이를 알 수 없으므로 나누지 않는다.
+	private static final String INTERNATIONAL_PREFIX = "00";
+	// 서울 지역번호 (두 자리)
+	private static final String SEOUL_AREA_CODE = "02";
+	// 050X 형태의 번호 (네 자리)
+	private static final String PERSONAL_NUMBER_PREFIX = "050";
+	// 마지막 묶음과 가운데 묶음(국번)의 자릿수
+	private static final int LINE_NUMBER_LENGTH = 4;
+	private static final int MIN_EXCHANGE_LENGTH = 3;
+	private static final int MAX_EXCHANGE_LENGTH = 4;
+	
 	private String faxKey;		// 팩스 키
 	private String comName;		// 회사이름
 	private String userName;	// 유저의 이름
 	private String faxNo;		// 팩스번호
+	private String faxNoEntry;	// 입력된 그대로의 팩스번호 (화면 표시용)
 	private String mobileNo;	// 유저의 모바일번호
 	private boolean isSelected = true;
 	
@@ -67,6 +82,8 @@
 		this.comName = p.readString();
 		this.userName = p.readString();
 		this.faxNo = p.readString();
+		// The normalized number cannot give the entered form back, so it travels separately.
+		this.faxNoEntry = p.readString();
 		this.mobileNo = p.readString();
 		// The flag travels as a byte: 1 means selected, and any other value means not selected.
 		this.isSelected = p.readByte() == 1;
@@ -112,6 +129,44 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Text that tells the user who the recipient is. Without a user name and a company name the
+	 * fax number takes their place, so only a recipient without a number gives an empty string.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = buildName();
+		return name.length() == 0 ? getDisplayFaxNo() : name;
+	}
+
+	/**
+	 * One line with the name and the fax number. A missing part is left out together with the
+	 * space between them.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		String name = buildName();
+		String number = getDisplayFaxNo();
+		
+		if(name.length() == 0) return number;
+		if(number.length() == 0) return name;
+		
+		return name + " " + number;
+	}
+
+	/**
+	 * Joins the names as "user (company)", or returns the only one that is filled in.
+	 */
+	private String buildName() {
+		String user = userName.trim();
+		String company = comName.trim();
+		
+		if(user.length() == 0) return company;
+		if(company.length() == 0) return user;
+		
+		return user + " (" + company + ")";
+	}
+
 	@JsonProperty("FaxKey")
 	public String getFaxKey() {
 		return faxKey;
@@ -163,15 +218,28 @@
 		return faxNo;
 	}
 
+	/**
+	 * Fax number for the screen: as it was entered, or grouped when only digits are known.
+	 * getFaxNo remains the value to send.
+	 */
+	@JsonIgnore
+	public String getDisplayFaxNo() {
+		return toDisplayNumber(faxNoEntry, faxNo);
+	}
+
 	@JsonProperty("FaxNo")
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
 		
 		// Null becomes an empty string, and any other value goes through
-		// StringUtils.normalizeNumber before it is stored.
+		// StringUtils.normalizeNumber before it is stored. The value as it was passed in is
+		// kept next to it for getDisplayFaxNo.
 		if(this.faxNo == null) {
 			this.faxNo = "";
+			this.faxNoEntry = "";
 		} else {
+			//화면 표시를 위해 입력된 값을 보관한다.
+			this.faxNoEntry = this.faxNo;
 			//숫자 정규화 처리를 진행한다.
 			this.faxNo = StringUtils.normalizeNumber(this.faxNo);
 		}
@@ -180,6 +248,14 @@
 	@JsonProperty("MobileNo")
 	public String getMobileNo() {
 		return mobileNo;
+	}
+
+	/**
+	 * Mobile number for the screen, following the same rules as getDisplayFaxNo.
+	 */
+	@JsonIgnore
+	public String getDisplayMobileNo() {
+		return toDisplayNumber(mobileNo, mobileNo);
 	}
 
 	@JsonProperty("MobileNo")
@@ -201,6 +277,7 @@
 		dest.writeString(comName);
 		dest.writeString(userName);
 		dest.writeString(faxNo);
+		dest.writeString(faxNoEntry);
 		dest.writeString(mobileNo);
 		// Written as 1 or 0 to match the readByte check in the Parcel constructor.
 		dest.writeByte((byte)(isSelected ? 1 : 0));
@@ -237,4 +314,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Chooses the text shown for a number. The entered form is used only while it has the same
+	 * digits as the stored number, so the screen never shows another number than the stored one.
+	 */
+	private static String toDisplayNumber(String entry, String number) {
+		String digits = extractDigits(number);
+		String text = entry.trim();
+		
+		if(digits.length() == 0 || !extractDigits(text).equals(digits)) {
+			text = number.trim();
+		}
+		
+		//구분자가 없는 번호만 나누어 표시한다.
+		return text.equals(digits) ? groupNumber(digits) : text;
+	}
+
+	/**
+	 * Splits a digits-only number into area code, exchange and line number. A number that does
+	 * not fit this form is returned unchanged.
+	 */
+	private static String groupNumber(String digits) {
+		if(digits.startsWith(INTERNATIONAL_PREFIX)) return digits;
+		
+		int codeLength = getAreaCodeLength(digits);
+		int exchangeLength = digits.length() - codeLength - LINE_NUMBER_LENGTH;
+		if(exchangeLength < MIN_EXCHANGE_LENGTH || exchangeLength > MAX_EXCHANGE_LENGTH) {
+			return digits;
+		}
+		
+		int lineStart = codeLength + exchangeLength;
+		StringBuffer sb = new StringBuffer();
+		if(codeLength > 0) {
+			sb.append(digits.substring(0, codeLength));
+			sb.append(NUMBER_SEPARATOR);
+		}
+		sb.append(digits.substring(codeLength, lineStart));
+		sb.append(NUMBER_SEPARATOR);
+		sb.append(digits.substring(lineStart));
+		
+		return sb.toString();
+	}
+
+	private static int getAreaCodeLength(String digits) {
+		//지역번호가 없는 번호 (예: 1588-1234)
+		if(!digits.startsWith("0")) return 0;
+		if(digits.startsWith(SEOUL_AREA_CODE)) return 2;
+		if(digits.startsWith(PERSONAL_NUMBER_PREFIX)) return 4;
+		
+		return 3;
+	}
+
+	private static String extractDigits(String text) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+
 }
